A leave request keeps its start time, end time and day count only as text. Anyone who wants to add up days, compare two requests, or check that a request makes sense has to parse the strings and work out the calendar again. Nothing tells that the end comes before the start, or that more days are claimed than the dates cover. The leave detail record should answer these questions itself, including for blank or unreadable values, which must not cause a crash. The stored strings, the existing getters and setters and the record's set of fields must stay as they are.

The record today is a pure holder. Its header says so: the class only stores values, with no checks, and does not ensure that the end follows the start or that leaving_days matches the span. The comment on leaving_days adds that adding or comparing day counts needs parsing. Those are honest notes about a gap, and the gap belongs here, because start_time, end_time and leaving_days only mean something together and this is where they sit together.

The cause is the type of the fields. As strings they compare as text, so a day count of "10" sorts before "9.5", and a subtraction is not possible at all. Each user of the record would have to choose a parser, decide what blank means and decide how hours turn into days. Two screens doing that separately would probably not agree.

The obvious alternative is to turn the fields into numbers. I reject it. LeaveDetailAct passes getStart_time and getEnd_time to a date formatter and puts getLeaving_days straight into a text view, so a new return type would disturb that screen. The record is also probably filled from a server reply, and a blank day count that is merely stored today could then fail while the reply is being read. Checks in the setters have the same flaw: they would refuse records the screen can show now. So the strings stay the only state, and the numbers are worked out from them on request.

Naming needs some care for the same reason. If a JSON library that works from getters ever writes this bean out, a method starting with get or is would become an extra property of the record. I do not know that this happens, but avoiding it costs nothing. The readings are therefore called startTimestamp, endTimestamp, leavingDaysAmount, hasValidPeriod, calendarDays and leavingDaysFitPeriod, and the header explains why they are not named as getters.

For the two times I use a boxed Long, with null for anything that cannot be read: a missing value, an empty string, letters, or a negative number. Zero would be a poor marker for missing, since it is itself a valid timestamp. Throwing would be worse, because the point is to ask about doubtful data safely. Refusing negatives also means the subtraction of days further on never starts from a nonsensical instant. Surrounding spaces are trimmed, since they carry no meaning.

The day count becomes a BigDecimal. Half days are plausible, and the field comment already expects fractional values, so an integer type would lose them. A double would hold a half exactly but not a tenth, and sums of day counts would drift. BigDecimal reads "0.5" and "1.0" as written, and compareTo treats "1" and "1.0" as equal, which is what a comparison of day counts needs. Its equals does not, so anyone using the amount should prefer compareTo.

The period check is the simplest part: both times readable and the end strictly after the start. I treat equal times as invalid, because such a leave covers no time at all. The comparison needs no knowledge of the unit, as long as both values share one, so hasValidPeriod takes no arguments. A caller that has to tell a reversed period from an unreadable one can look at the two timestamps for null.

Comparing the day count with the period is harder, and a plain division of the span is wrong. Take a start of "1514854800" and an end of "1514887200" in seconds, which is 09:00 to 18:00 on 2 January 2018 in UTC+8, with leaving_days "1". The span is 32400 seconds, or 0.375 of a day, so a division would call a perfectly ordinary one-day leave excessive. What the user means by a day is a date on the calendar, so I count the dates the leave touches.

With those values the present class hands back three strings and nothing more. Under the new code startTimestamp gives 1514854800, endTimestamp gives 1514887200, and hasValidPeriod is true. Both instants fall on local day number 17533, so calendarDays is 1 and leavingDaysFitPeriod is true. With leaving_days "2" the last answer becomes false. If the two times are swapped, the present class again stores them without any sign of trouble; the new code reports an invalid period, 0 calendar days and no fit.

Midnight needs a rule. A leave from 1514822400 to 1514908800 runs from 00:00 on 2 January to 00:00 on 3 January in UTC+8, and a reader would call that one day. Counting the date of the end instant itself would give two. I look at the last millisecond before the end instead, which gives one, and an end a second past midnight does touch the next date.

The fit is deliberately one-sided. Fewer days than the calendar shows is normal, because weekends or half days may not be counted, and even "0" is conceivable for a leave that falls on a weekend. I do not know the counting rules, so demanding equality would flag correct requests. Claiming more days than there are dates, on the other hand, cannot be right under any such rule. That is the only contradiction I want to report, and a false answer also covers values that cannot be read.

Counting dates requires two facts the strings do not contain: the unit of the timestamps and the time zone. The field comments say timestamp without naming seconds or milliseconds. Guessing from the number of digits would hide a mistake, and relying on the device zone would let the same request give different answers on different phones. So the caller passes a TimeUnit and a TimeZone. The unit is probably seconds, but that still has to be checked against the date formatter before anyone uses this on a screen; a wrong unit gives a wrong count without any error.

The day number is the instant plus the zone offset at that instant, divided by the length of a day. Taking the offset separately for each end keeps the count right when clocks change during the leave. The division rounds towards zero, so in zones west of UTC the first hours after the epoch would land one day late. Timestamps beyond any real date could also overflow. Neither matters for leave requests, and I prefer the short expression to extra handling.

Two comments become false and have to move with the code: the header's claim that the class only stores values, and the remark that the day count needs parsing by whoever uses it. Tests should pin the one-day example, the swapped times, equal times, the midnight end, a leave crossing midnight, "1.0" against one date, and null, empty and non-numeric text for all three strings. They should also confirm that getLeaving_days still returns an odd value such as an empty string untouched after the amount has been read.

@@ -1,13 +1,18 @@
 /*
  * Holds the full record of a leave request: type, start and end times, reason, day count, status,
  * timestamps, and the approver and copy-recipient lists. Every value except the two lists is a
- * string. The class only stores values through getters and setters, with no checks. It does not
- * ensure that the end time follows the start or that leaving_days matches that span. LeaveListBean
- * carries a subset of the same fields.
+ * string. The setters store what they are given, with no checks. The times and the day count can
+ * also be read as numbers, and the class can tell whether the end follows the start and whether
+ * leaving_days fits into that period. These readings are worked out from the stored strings and are
+ * not named as getters, so that they are not taken for fields of the record. LeaveListBean carries
+ * a subset of the same fields.
  */
 package com.pingan.project.lib_oa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveDetailBean {
     private String leaving_id; //请假ID
@@ -21,8 +26,8 @@
     private String end_time; //请假结束时间戳
     private String leaving_reason; //请假原因
     /**
-     * The day count is text, so adding or comparing day counts needs parsing. An empty or
-     * fractional value is stored unchanged.
+     * The day count is text; leavingDaysAmount() reads it as a number for adding or comparing. An
+     * empty or fractional value is stored unchanged.
      */
     private String leaving_days; //请假天数
     private String task_status; //任务状态
@@ -55,10 +60,34 @@
         return end_time;
     }
 
+    /**
+     * The end time as a number, in the unit of the stored timestamp. Null when end_time is missing
+     * or is not a whole number of zero or more.
+     */
+    public Long endTimestamp() {
+        return parseTimestamp(end_time);
+    }
+
     public String getLeaving_days() {
         return leaving_days;
     }
 
+    /**
+     * The day count as a number, fractions included. Null when leaving_days is missing, is not a
+     * number or is negative.
+     */
+    public BigDecimal leavingDaysAmount() {
+        if (leaving_days == null) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(leaving_days.trim());
+            return days.signum() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeaving_id() {
         return leaving_id;
     }
@@ -79,6 +108,14 @@
         return start_time;
     }
 
+    /**
+     * The start time as a number, in the unit of the stored timestamp. Null when start_time is
+     * missing or is not a whole number of zero or more.
+     */
+    public Long startTimestamp() {
+        return parseTimestamp(start_time);
+    }
+
     public String getTask_status() {
         return task_status;
     }
@@ -138,4 +175,52 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * True when both times can be read and the end lies after the start.
+     */
+    public boolean hasValidPeriod() {
+        Long start = startTimestamp();
+        Long end = endTimestamp();
+        return start != null && end != null && end > start;
+    }
+
+    /**
+     * The number of calendar days the leave touches in the given zone, 0 without a valid period. The
+     * unit is that of the stored timestamps. An end at midnight does not touch the day it begins.
+     */
+    public long calendarDays(TimeUnit unit, TimeZone zone) {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        long first = dayNumber(unit.toMillis(startTimestamp()), zone);
+        long last = dayNumber(unit.toMillis(endTimestamp()) - 1, zone);
+        return last - first + 1;
+    }
+
+    /**
+     * True when leaving_days claims no more days than the leave touches. Fewer days are accepted,
+     * since weekends and half days need not be counted. False when a value cannot be read.
+     */
+    public boolean leavingDaysFitPeriod(TimeUnit unit, TimeZone zone) {
+        BigDecimal days = leavingDaysAmount();
+        return days != null && hasValidPeriod()
+                && days.compareTo(BigDecimal.valueOf(calendarDays(unit, zone))) <= 0;
+    }
+
+    private static long dayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
